Phone.networks is the tests' way of turning Wi-Fi and mobile data on and off, and several tests call it after the game is already running. Today it only rewrites what ConnectivityManager answers when asked. A real phone also announces every network that comes up or goes down, through the connectivity broadcast and through registered network callbacks. A game that reacts to losing or regaining its connection therefore never hears about it in these tests. Switching networks in a test should reach the running game the same way it does on a phone, and repeating the current state should announce nothing.

Right now networks builds two NetworkInfo objects through the private network helper, one for Wi-Fi and one for mobile data, each CONNECTED or DISCONNECTED. It makes the connected one the active one, stores both by type, and rebuilds the list of networks. All of this only changes what the shadow ConnectivityManager returns when someone asks. Nothing is pushed to the app, so the change is silent.

On a phone the same change is never silent. When Wi-Fi drops, the system sends a CONNECTIVITY_ACTION broadcast. That broadcast carries the NetworkInfo that changed, its type, and EXTRA_NO_CONNECTIVITY when nothing is left. Every registered NetworkCallback also gets onLost for that network, or onAvailable when a network comes up.

The tests do call networks on a running activity. A phone-state test launches the game, switches to mobile data only, and then expects the settings screen. Other tests turn everything off after launching or starting Unity. If UnityPlayerActivity, or a plugin it hosts such as the ads code, listens for connectivity changes, probably in its lifecycle methods, that listener never runs in these tests. So the tests only exercise code that polls the connection, not code that reacts to it.

I want the helper to announce only real changes, because that is what the phone does. To do that I read the old state before overwriting it: manager.getNetworkInfo for TYPE_WIFI and TYPE_MOBILE, counting a missing entry as not connected. After the new infos are stored and the networks added, I compare. Each network whose connection actually flipped gets one announcement: a CONNECTIVITY_ACTION intent sent through the application, then onAvailable or onLost for every callback the shadow holds. The shadow probably keeps no request per callback, so every callback hears every change. That is a simplification I accept for a test phone. I iterate over a copy of the callback set so a callback that unregisters itself does not break the loop.

There are other ways to do this. One is to broadcast on every call, whether or not anything changed. But a phone does not announce a network that stays as it was. A game that shows a "connection lost" message would then see duplicates that never happen on a phone. Another is to send one broadcast per call that carries only the active network. That loses the "Wi-Fi went down" event when mobile data takes over, and that handover is exactly the case the mobile-only test sets up. So one announcement per changed network is the closest match.

Order matters too. The announcement goes out after setActiveNetworkInfo, setNetworkInfo and addNetwork. A receiver that calls getActiveNetworkInfo or getNetworkInfo inside onReceive or onLost then already sees the new state, as on a phone. I keep the Network objects that go to addNetwork in local variables so the callbacks get the same Network instances the shadow lists. Sending a broadcast does not deliver it at once, so after the announcements I call ShadowLooper.idleMainLooper(). That way the receivers have run by the time networks returns, and the caller's next line sees the result. That needs imports for android.net.Network and org.robolectric.shadows.ShadowLooper.

Here are two examples. After launch the phone is on Wi-Fi only. A test then calls networks(false, true). Today the infos change and nothing else happens. With the new lines wifiWas is true and mobileWas is false, so two announcements go out. The first is for the Wi-Fi info, now DISCONNECTED, with EXTRA_NO_CONNECTIVITY false because mobile is up. Callbacks get onLost for the Wi-Fi network. The second is for the mobile info, now CONNECTED, and callbacks get onAvailable. In the second example a test calls networks(false, false) after launch. Only Wi-Fi changed, so one broadcast goes out with EXTRA_NO_CONNECTIVITY true, followed by onLost. Calling networks(true, false) again on a phone already on Wi-Fi announces nothing.

There are some edge cases. launch itself calls networks(true, false) before the activity exists. Whatever the shadow held before, any announcement then reaches no game receiver, so the launch path behaves as it does today. unityStarted goes through launch and is covered the same way. The NetworkInfo extra is a Parcelable, so it fits into the intent. EXTRA_NO_CONNECTIVITY is always put, true or false. A receiver reading it with getBooleanExtra and a false default sees the same values a phone gives.

What callers notice is the point of the change: a running game now hears network switches. If the activity reacts to losing the network by starting something, started() may now return that first. That has to be checked against the phone-state and ads tests, but it would reflect real behaviour those tests were missing. The existing statements about the active network and the stored infos keep the same values, because the state is set exactly as before and only the announcements follow.

A test should pin this down. Register a receiver for CONNECTIVITY_ACTION and a NetworkCallback on the launched phone, then call networks(false, false). The receiver should get exactly one intent with EXTRA_NO_CONNECTIVITY true, and the callback should get onLost. A second identical call should bring no further intent.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 
 import com.android.providers.media.MediaStoreProvider;
@@ -15,6 +16,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetwork;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
@@ -34,18 +36,34 @@
         return Robolectric.buildActivity(UnityPlayerActivity.class).create().start().resume().visible();
     }
 
-    /** Wi-Fi and mobile data, named as a phone names them; the connected one is the active one. */
+    /**
+     * Wi-Fi and mobile data, named as a phone names them; the connected one is the active one.
+     * A network that comes up or goes down is announced to the game as a phone announces it.
+     */
     static void networks(boolean wifi, boolean mobile) {
         NetworkInfo wifiInfo = network(ConnectivityManager.TYPE_WIFI, "WIFI", wifi);
         NetworkInfo mobileInfo = network(ConnectivityManager.TYPE_MOBILE, "MOBILE", mobile);
-        ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE));
+        ConnectivityManager manager = (ConnectivityManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ShadowConnectivityManager connectivity = shadowOf(manager);
+        boolean wifiWas = connected(manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI));
+        boolean mobileWas = connected(manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE));
         connectivity.setActiveNetworkInfo(wifi ? wifiInfo : mobile ? mobileInfo : null);
         connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiInfo);
         connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobileInfo);
         connectivity.clearAllNetworks();
-        connectivity.addNetwork(ShadowNetwork.newInstance(ConnectivityManager.TYPE_WIFI), wifiInfo);
-        connectivity.addNetwork(ShadowNetwork.newInstance(ConnectivityManager.TYPE_MOBILE), mobileInfo);
+        Network wifiNetwork = ShadowNetwork.newInstance(ConnectivityManager.TYPE_WIFI);
+        Network mobileNetwork = ShadowNetwork.newInstance(ConnectivityManager.TYPE_MOBILE);
+        connectivity.addNetwork(wifiNetwork, wifiInfo);
+        connectivity.addNetwork(mobileNetwork, mobileInfo);
+        boolean offline = !wifi && !mobile;
+        if (wifi != wifiWas) {
+            announce(connectivity, wifiNetwork, wifiInfo, offline);
+        }
+        if (mobile != mobileWas) {
+            announce(connectivity, mobileNetwork, mobileInfo, offline);
+        }
+        ShadowLooper.idleMainLooper();
     }
 
     /** The game is launched and Unity has started. */
@@ -74,6 +92,27 @@
         return info;
     }
 
+    private static boolean connected(NetworkInfo info) {
+        return info != null && info.isConnected();
+    }
+
+    /** The phone tells the game a network came up or went down: the connectivity broadcast, then the callbacks. */
+    private static void announce(ShadowConnectivityManager connectivity, Network network, NetworkInfo info,
+            boolean offline) {
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        change.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info);
+        change.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, info.getType());
+        change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, offline);
+        RuntimeEnvironment.getApplication().sendBroadcast(change);
+        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(connectivity.getNetworkCallbacks())) {
+            if (info.isConnected()) {
+                callback.onAvailable(network);
+            } else {
+                callback.onLost(network);
+            }
+        }
+    }
+
     /** Every line that reached the Unity player, messages to the game as: Object.Method "text". */
     static List<String> unity() {
         return log("UnityPlayer");
